The drop-down menu cannot change after it is first shown, which makes checked mode hard to use. The strings are read only when the window is first built, so a screen whose choices change has to throw the whole object away. There is also no way for code to say which row is checked. A window always opens with the first row highlighted, even when the screen already has a different choice selected, and code cannot ask which row the user chose last.

Wanted:
- Code can replace the list, and the next show lists the new strings.
- In checked mode, code can set the checked row without the change callback firing.
- In checked mode, code can read the checked row back.

Click-mode menus must behave exactly as they do now.

Today the class keeps the strings in `strs` and builds the window lazily in `show`. Because `popupWindow` is only created when it is null, and nothing ever sets it back to null, the strings passed to the constructor are the only strings the menu will ever list. In checked mode the highlighted row lives only in `checkedView`. That field always starts at row 0, because the build loop tests `i == 0`. Afterwards it moves only when the user taps another row. No number is kept for it, so code cannot read back which index is checked except by catching every `onCheckedChange` call itself. Code also cannot pre-select a row, for example to restore a filter the screen already applied.

So the gap is twofold. The list is frozen after the first build, and the checked row is neither settable nor readable. I add three public operations.

The first replaces the strings. If a window is already built, it is dismissed when showing and then dropped. The next `show` finds `popupWindow` null and builds from the new array, which reuses the existing lazy path instead of adding a second way of filling rows. The alternative is to clear the container and re-inflate rows into the existing window. That would mean holding on to the inner `LinearLayout` and repeating the height rule, because a window built with 8 or fewer rows wraps its content, while one with more than 8 has a fixed 350dp height. A rebuilt window gets that rule for free, so I rebuild.

The second sets the checked row from code. The third returns the checked index.

To support these I add an int field, `checkedPosition`, next to `checkedView`. The view is only meaningful while a window exists. The index survives a rebuild and decides which row starts highlighted. The build loop now compares `i` against `checkedPosition` instead of the literal 0, so a position set before the first `show` is honoured when the window appears.

To move the highlight after the window exists, I need to reach a row by index. I keep the checked-mode rows in an array filled inside the same loop that tags them. That costs one reference per row and avoids walking the container's children.

Styling is the next thing to sort out. The click listener, the build loop and the new setter all need to paint a row as checked or unchecked. The listener currently spells out the three `findViewById` calls and the background, visibility and colour changes twice, once for the old row and once for the new. I move those into two private helpers, `markChecked` and `markUnchecked`, and use them in all three places. This also fixes a quirk that the new setter would otherwise expose. The loop's comment says row 0 "keeps its layout visibility" for its indicator, because only the other rows set theirs to INVISIBLE. Once any row can start checked, the checked row must set its indicator to VISIBLE explicitly, and `markChecked` does so. I rewrite that comment to match.

Setting the position from code must not fire `OnCheckedChangeListener`. That callback is documented as reporting changes, and a screen that restores its own state would otherwise react to itself.

An out-of-range index is a programming error, so the setter throws `IndexOutOfBoundsException`. It compares against `strs.length`, not against the rows array, so the check also holds before the window is built.

In click mode there is no checked row at all, since the indicator is GONE and rows are styled only while pressed. There the setter returns without doing anything. Its documentation says so rather than throwing, so code shared between both modes does not need a branch.

When the strings are replaced, the old index may no longer exist. If `checkedPosition` is at or beyond the new length, it falls back to 0, the same row the constructor starts with. Otherwise it is kept. An empty array also yields 0, and the build loop then creates no rows and leaves `checkedView` null, just as an empty constructor array does now.

Replacing the strings also clears `checkedView` and the rows array. The setter then only remembers the index until the next build. That way it never repaints views that belong to a discarded window.

The user tap path needs care about ordering. Today the listener calls `onCheckedChange` first and then swaps styles. I keep that order and set `checkedPosition` to the tag after the callback, just after the restyle.

A listener might call the new setter inside the callback, for instance to bounce back. In that case `checkedView` has already moved to the row it chose. The following `markUnchecked(checkedView)` clears that row, and `markChecked(v)` highlights the tapped one. The index and the highlight then end up agreeing on the user's choice, instead of two rows looking checked.

Inside the callback, `getCheckedPosition` still returns the previous index. The callback's `p` argument carries the new one, as it does today.

Two examples make the behaviour concrete. Take a checked-mode menu over {"A","B","C"}. Today, opening it always shows "A" highlighted, and after the user taps "C" the only record of that is the callback. After the change, calling the setter with 2 before the first `show` makes the window open with "C" white-backed and red. `getCheckedPosition` returns 2, and `onCheckedChange` was not called.

Now replace the strings with {"X","Y"}. Index 2 does not exist, so the position becomes 0, the old window is dropped, and the next `show` lists "X" and "Y" with "X" checked. Replacing with {"X","Y","Z","W"} instead keeps position 2, so "Z" opens checked.

The one existing caller builds a click-mode menu with a single "删除" entry, sets an item-click listener and calls `show`. None of that path changes. The click builder, the touch listener and `show`'s lazy build behave exactly as before, and the new setter is a no-op in that mode.

Several comments need updating so they stay true. The class comment says the window is built on the first call and reused afterwards, which is no longer strictly true after replacing the strings. The constructor comment says `strs` is only read on the first build. The `checkedView` comment says the field is set to the first row. The comment in `show` says the strings are read only on the first call.

A test should pin several points down:
- A position set before `show` is the highlighted row after it.
- The setter never invokes the change listener.
- Out-of-range positions throw, including on an empty list.
- Shrinking the list below the checked index resets it to 0, while a list long enough keeps it.
- After replacing the strings, the next `show` produces a different window instance listing the new strings.
- A user tap updates the value the getter returns.
- In click mode, the setter leaves both the getter value and the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down PopupWindow that lists the given strings in one of two modes, fixed by the
- * constructor flag. Checked mode keeps one row highlighted and reports changes; click mode
- * highlights a row while it is pressed and reports the click. show builds the window on its first
- * call and reuses it afterwards, and the row listeners close it through the shared popupWindow
- * field. Each row is tagged with its index, which is the value the callbacks receive.
+ * constructor flag. Checked mode keeps one row highlighted and reports changes made by the user;
+ * the highlighted row can also be moved from code without a callback. Click mode highlights a row
+ * while it is pressed and reports the click. show builds the window when it has none and reuses it
+ * afterwards; replacing the strings drops the built window so the next show lists the new ones.
+ * The row listeners close the window through the shared popupWindow field. Each row is tagged
+ * with its index, which is the value the callbacks receive.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -29,16 +31,24 @@
     private Context context;
     private int width;
     /**
-     * The row currently highlighted in checked mode; it is set to the first row while the window
-     * is built.
+     * The row currently highlighted in checked mode, or null while the window is not built.
      */
     private View checkedView;
+    /**
+     * Index of the checked row in checked mode. It survives rebuilding the window and decides
+     * which row starts highlighted.
+     */
+    private int checkedPosition;
+    /**
+     * Rows of the built checked-mode window, in the order of strs; null while it is not built.
+     */
+    private View[] checkedItems;
     private boolean style;//true==选择，false==点击
     private String[] strs;
 
     /**
-     * width is given in dp and converted to pixels once here; strs is only read when show first
-     * builds the window.
+     * width is given in dp and converted to pixels once here; strs is read whenever show builds
+     * the window, and setItems replaces it. Checked mode starts with the first row checked.
      */
     public PupWindowView(Context context, String[] strs, int width, boolean stype) {
         this.context = context;
@@ -65,6 +75,74 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Replaces the listed strings. A window that is already built is closed and dropped, so the
+     * next show builds it again from the new strings. In checked mode the checked index is kept
+     * when the new list still has that row and falls back to the first row otherwise.
+     */
+    public void setItems(String[] strs) {
+        this.strs = strs;
+        if (checkedPosition >= strs.length) {
+            checkedPosition = 0;
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        checkedView = null;
+        checkedItems = null;
+    }
+
+    /**
+     * Moves the highlight to row p in checked mode without calling the OnCheckedChangeListener.
+     * Before the window is built the index is remembered and used when show builds it. Click mode
+     * has no checked row, so the call is ignored there.
+     */
+    public void setCheckedPosition(int p) {
+        if (!style) {
+            return;
+        }
+        if (p < 0 || p >= strs.length) {
+            throw new IndexOutOfBoundsException("position " + p + " out of " + strs.length + " items");
+        }
+        checkedPosition = p;
+        if (checkedItems != null) {
+            View target = checkedItems[p];
+            if (target != checkedView) {
+                markUnchecked(checkedView);
+                markChecked(target);
+                checkedView = target;
+            }
+        }
+    }
+
+    /**
+     * Index of the checked row in checked mode; 0 until a row is chosen or set.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void markChecked(View item) {
+        LinearLayout pv = (LinearLayout) item.findViewById(R.id.pv);
+        View view = item.findViewById(R.id.view);
+        TextView tv = (TextView) item.findViewById(R.id.tv);
+        pv.setBackgroundResource(R.color.white);
+        view.setVisibility(View.VISIBLE);
+        tv.setTextColor(Color.RED);
+    }
+
+    private void markUnchecked(View item) {
+        LinearLayout pv = (LinearLayout) item.findViewById(R.id.pv);
+        View view = item.findViewById(R.id.view);
+        TextView tv = (TextView) item.findViewById(R.id.tv);
+        pv.setBackgroundResource(R.color.transparent);
+        view.setVisibility(View.INVISIBLE);
+        tv.setTextColor(Color.WHITE);
+    }
+
 
     //选择模式
     private PopupWindow makeCheckedPopupWindow() {
@@ -74,26 +152,18 @@
             @Override
             public void onClick(View v) {
                 // Choosing the row that is already checked only closes the window. Otherwise the
-                // listener is told first, and then the old and new rows swap their styles.
+                // listener is told first, and then the old and new rows swap their styles and the
+                // checked index follows the tapped row.
                 if (v != checkedView) {
                     if (checkedChangeListener != null) {
                         // The tag is the row index set in the build loop; for example, 2 for the
                         // third string.
                         checkedChangeListener.onCheckedChange(v, (int) v.getTag());
                     }
-                    LinearLayout pv = (LinearLayout) checkedView.findViewById(R.id.pv);
-                    View view = checkedView.findViewById(R.id.view);
-                    TextView tv = (TextView) checkedView.findViewById(R.id.tv);
-                    pv.setBackgroundResource(R.color.transparent);
-                    view.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(Color.WHITE);
-                    LinearLayout newPv = (LinearLayout) v.findViewById(R.id.pv);
-                    View newView = v.findViewById(R.id.view);
-                    TextView newTv = (TextView) v.findViewById(R.id.tv);
-                    newPv.setBackgroundResource(R.color.white);
-                    newView.setVisibility(View.VISIBLE);
-                    newTv.setTextColor(Color.RED);
+                    markUnchecked(checkedView);
+                    markChecked(v);
                     checkedView = v;
+                    checkedPosition = (int) v.getTag();
                 }
                 popupWindow.dismiss();
             }
@@ -101,22 +171,18 @@
         View view = View.inflate(context, R.layout.pw_menu_dialog, null);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
 
+        checkedItems = new View[strs.length];
         for (int i = 0; i < strs.length; i++) {
             View item = View.inflate(context, R.layout.pw_menu_dialog_item, null);
-            LinearLayout pv = (LinearLayout) item.findViewById(R.id.pv);
-            View iv = item.findViewById(R.id.view);
             TextView tv = (TextView) item.findViewById(R.id.tv);
             tv.setText(strs[i]);
-            // Row 0 starts checked and its indicator keeps its layout visibility, while every
+            // The remembered checked row starts highlighted with its indicator shown, while every
             // other row hides its own indicator.
-            if (i == 0) {
+            if (i == checkedPosition) {
                 checkedView = item;
-                pv.setBackgroundResource(R.color.white);
-                tv.setTextColor(Color.RED);
+                markChecked(item);
             } else {
-                pv.setBackgroundResource(R.color.transparent);
-                iv.setVisibility(View.INVISIBLE);
-                tv.setTextColor(Color.WHITE);
+                markUnchecked(item);
             }
             // The last row hides its divider line.
             if (i == strs.length - 1) {
@@ -124,6 +190,7 @@
             }
             item.setTag(i);
             item.setOnClickListener(checkedListener);
+            checkedItems[i] = item;
             ll.addView(item);
         }
         // With more than 8 rows the height is fixed at 350dp; 8 or fewer rows wrap their content.
@@ -208,7 +275,8 @@
     }
 
     public void show(View anchor, int xoff, int yoff) {
-        // The window is built once, so strs and the mode are read only on the first call.
+        // The window is built only when none exists, so strs is read again only after setItems
+        // has dropped the previous window; the mode never changes.
         if (popupWindow == null) {
             if (style) {
                 popupWindow = makeCheckedPopupWindow();
